The new-orders list loses its place when something happens while a page is being fetched or when a fetch goes wrong. A guard operation finishing during a load-more gets no reload, and the late page replaces the whole list. A failed refresh or load-more swaps loaded orders for the error page. An empty further page still counts, so later orders on it are skipped.

Replies should be handled as what was asked. Reloads and refreshes requested meanwhile should run afterwards, unless the token is rejected. Loaded orders should survive failed refreshes and load-mores, with a short message; an empty further page should say so and be asked for again.

The root of the trouble is that operationType and mPageNumber serve two purposes. They describe what someone has just asked for, and they also describe the request already on its way. Every entry point writes them first and calls GenOrderAll second, and GenOrderAll returns at once when isRequest is true. So a call that is dropped still leaves its marks behind, and the reply to the earlier request is then read through the wrong description.

Take a list holding pages 1 and 2, with a load-more for page 3 in flight. A guard operation succeeds, so onSucceedGuardOperation sets mPageNumber to 1 and operationType to 1, and GenOrderAll refuses. When page 3 arrives with code 4000, onSucceed takes the branch for type 1 and calls setData with the orders of page 3. The user now sees only page 3, endLoadingMore is never called, and the next load-more, if the layout still permits one, would ask for page 2 and append it after page 3. The reload the guard operation needed never happens.

The same mix-up hits a running pull-down refresh. If a guard operation finishes meanwhile, operationType goes from 2 to 1, so neither the success branch nor endPendingLoad calls endRefreshing, and the header stays open. The data is page 1 in that case, but it may have been read before the guard operation took effect, so the list can be stale as well.

The second weakness is how failures are shown. Both onFail and the branch for unexpected codes call setViewWithStates(2) whatever the operation was. A user who has scrolled through two pages and hits one bad load-more loses the list to the error page, and the retry there goes back to page 1. endPendingLoad carefully lowers mPageNumber so that page 3 can be asked for again, yet the error page takes away the list from which that would happen.

The third is that the page number moves when a request goes out and is only taken back on failure. An empty page 3 with code 4000 is a success, so mPageNumber stays at 3 and the next load-more asks for page 4, then 5. If orders later land on page 3, scrolling down never fetches them until something starts again from page 1.

I fix all three by giving each fact its own field. operationType changes only when a request is really starting, requestPage holds the page that request asked for, and mPageNumber becomes the last page whose orders are on the list. With that, nothing has to be undone after a failure, and the decrement in endPendingLoad goes away because the number was never raised.

Simply returning early from the guard callback when isRequest is true would be the smallest remedy, and onLazyLoad does exactly that. It protects the state but still loses the reload, and after a guard operation the list is known to be out of date. So I let one operation wait in waitingOperation and start it when the running request is answered. A queue of several is pointless, since every operation that can wait fetches page 1 and replaces the list.

A reload and a refresh can both want to wait, and the order matters because a refresh has an open header that must be closed. I let a waiting refresh stand and let it replace a waiting reload. Both bring page 1, and only the refresh ends with endRefreshing. The library probably prevents a pull-down during a load-more anyway, but the rule costs one comparison and does not depend on that.

When a reply arrives and something is waiting, I close the finished request's animation and start the waiting operation without using the reply. Applying page 3 a moment before page 1 replaces everything would only make the list jump. The same goes for a failure, since the waiting request's own outcome decides what is shown. In the example above, the footer closes, page 1 is fetched as a full reload, and its reply sets the list and mPageNumber to 1.

Code 4003 is the exception. It leads to isEmptyToken, and another request with the same token would probably be refused too. There I drop the waiting operation, closing the header if it was a refresh, and then call isEmptyToken as today. Leaving the waiting value set would let it fire after some unrelated later request.

For failures, the list stays when the operation was a refresh or load-more and the adapter has rows. The user then gets the existing text "订单获取错误", because without it the footer would vanish with no explanation. A failed full reload still shows the error page, as does a failed refresh of an empty list. onFail gives no text alongside the error page today, so I keep that difference through a parameter instead of adding a message there.

For the empty page I compare the adapter's size before and after addMoreData and move mPageNumber only if it grew. After pages 1 and 2, an empty page 3 leaves mPageNumber at 2, shows a short text that there are no more orders, and the next load-more asks for page 3 again. I considered blocking load-more after an empty page, but that would hide orders arriving later until a refresh, which is the very gap I want to close. Replacing the list always takes the requested page, even when it is empty.

GenOrderAll is public, so I keep its name, parameters and its refusal while a request is pending. It records the page it is given, which keeps requestPage right for any direct caller as well. The home screen only constructs the fragment, so it needs nothing new. One ordering detail changes: animations are now closed before the data is set instead of after. Both happen in the same callback, so I expect no visible difference, but it deserves a look on a device.

A test with a fake presenter should pin down four sequences: a guard success during a load-more for page 3 yields a closed footer, then a request for page 1 whose reply becomes the list; a failed load-more keeps the rows and asks for page 3 next; an empty page 3 is followed by another request for page 3; and 4003 with a refresh waiting closes the header and sends nothing further. A failed full reload showing the error page belongs beside them, so that keeping the list does not spread to that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of type "1" and switches lytStatePage between
- * loading, error, empty and list pages. Each fetch first sets operationType (1 full reload, 2
- * pull-down refresh, 3 load more) and mPageNumber, then calls GenOrderAll, which lets only one
- * request run at a time through the inherited isRequest flag. BaseOrderPresenter answers through
- * onSucceed or onFail; these clear that flag, apply or append the page according to operationType,
- * end the refresh layout's pending animation and pick the visible page.
+ * loading, error, empty and list pages. Only one request runs at a time, guarded by the inherited
+ * isRequest flag; operationType and requestPage describe that request until it is answered, and
+ * mPageNumber is the last page on the list. A reload or refresh asked for meanwhile waits in
+ * waitingOperation. BaseOrderPresenter answers through onSucceed or onFail; these clear the flag,
+ * end the refresh layout's pending animation, and then either start the waiting operation or
+ * apply the reply and pick the visible page.
  */
 package com.quabeza.flashman.view.fragment.home;
 
@@ -65,12 +66,29 @@
     private AnimationDrawable animationDrawable1;
 
     //    获取订单列表操作
+    private static final int OPERATION_NONE = 0;//无操作
+    private static final int OPERATION_RELOAD = 1;//重新加载
+    private static final int OPERATION_REFRESH = 2;//下拉刷新
+    private static final int OPERATION_LOAD_MORE = 3;//加载更多
+
+    /**
+     * What the running request is for. It changes only when a request starts, so a reply is always
+     * handled as the operation that asked for it.
+     */
     private int operationType;
+    /**
+     * Page asked for by the running request; it becomes mPageNumber once its orders are shown.
+     */
+    private int requestPage;
+    /**
+     * Reload or refresh asked for while a request was running, or OPERATION_NONE.
+     */
+    private int waitingOperation = OPERATION_NONE;
 
     private final String ORDER_TYPE = "1";//基础订单状态
     /**
-     * Page for the next request: reset to 1 for reload and refresh, raised by one for load-more,
-     * and lowered again by endPendingLoad if that load fails.
+     * Last page whose orders are on the list. It moves only when a reply has been applied, so a
+     * failed or empty load-more leaves it alone and the same page is asked for again.
      */
     private int mPageNumber = 1;
 
@@ -118,28 +136,61 @@
         animationDrawable1.start();
 
         setViewWithStates(1);
-        mPageNumber = 1;
-        operationType = 1;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
+        requestFirstPage(OPERATION_RELOAD);
+    }
+
+    /**
+     * Fetches page 1 for a reload or refresh, or lets the operation wait while a request runs. A
+     * waiting refresh is never replaced by a reload: both bring page 1, but only the refresh
+     * closes the pulled-down header.
+     */
+    private void requestFirstPage(int operation) {
+        if (isRequest) {
+            if (waitingOperation != OPERATION_REFRESH) {
+                waitingOperation = operation;
+            }
+            return;
+        }
+        operationType = operation;
+        GenOrderAll(ORDER_TYPE, 1);
+    }
+
+    /**
+     * Starts the waiting operation, if any, and tells whether there was one.
+     */
+    private boolean startWaitingOperation() {
+        if (waitingOperation == OPERATION_NONE) {
+            return false;
+        }
+        int operation = waitingOperation;
+        waitingOperation = OPERATION_NONE;
+        requestFirstPage(operation);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting operation; a waiting refresh still has its header open, so close it.
+     */
+    private void dropWaitingOperation() {
+        if (waitingOperation == OPERATION_REFRESH) {
+            mRefreshLayout.endRefreshing();
+        }
+        waitingOperation = OPERATION_NONE;
     }
 
     /**
      * Drops the call if a request is pending; isRequest is set here and cleared only in onSucceed
-     * and onFail. Only a full reload (operationType 1) shows the loading page, while refresh and
-     * load-more keep the list up. The page goes out as text, so 2 becomes "2".
+     * and onFail. Only a full reload shows the loading page, while refresh and load-more keep the
+     * list up. The page is kept for the reply and goes out as text, so 2 becomes "2".
      */
     public void GenOrderAll(String type, int page) {
-        if (!isRequest) {
-            isRequest = true;
-        } else {
-            return;
-        }
-        switch (operationType) {
-            case 1:
-                setViewWithStates(1);
-                break;
-            default:
-                break;
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
+        requestPage = page;
+        if (operationType == OPERATION_RELOAD) {
+            setViewWithStates(1);
         }
         String token = (String) SPUtils.get(BaseApplication.getApplication(), "token", "");
         mPresenter.GenOrder(token, type, page + "");
@@ -161,9 +212,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNumber = 1;
-                operationType = 1;
-                GenOrderAll(ORDER_TYPE, mPageNumber);
+                requestFirstPage(OPERATION_RELOAD);
             }
         });
         return view;
@@ -205,77 +254,99 @@
     }
 
     /**
-     * Only code 4000 changes the list: types 1 and 2 replace the data, type 3 appends to it. The
-     * page is then chosen by the whole list's size, so an empty load-more after a filled page
-     * still shows the list. Other codes end the pending animation; 4003 then calls isEmptyToken,
-     * the rest show the error page and pass a text to T.showShort.
+     * Code 4003 drops any waiting operation and calls isEmptyToken. Otherwise a waiting operation
+     * starts at once and this reply goes unused, as page 1 is about to replace the list. With
+     * nothing waiting, 4000 puts the page on the list and any other code is a failed load.
      */
     @Override
     public void onSucceed(WaitingOrderEntity entity) {
         isRequest = false;
+        endPendingLoad();
+        if (entity.getCode() == 4003) {
+            dropWaitingOperation();
+            mActivity.isEmptyToken();
+            return;
+        }
+        if (startWaitingOperation()) {
+            return;
+        }
         if (entity.getCode() == 4000) {
+            showLoadedPage(entity);
+        } else {
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Load-more appends and counts the page only if it brought orders; reload and refresh replace
+     * the list. The visible page is then chosen by the whole list's size, so an empty load-more
+     * after a filled page still shows the list.
+     */
+    private void showLoadedPage(WaitingOrderEntity entity) {
+        if (operationType == OPERATION_LOAD_MORE) {
+            int oldSize = adapter.getData().size();
+            adapter.addMoreData(entity.getData().getOrderInfo());
+            if (adapter.getData().size() > oldSize) {
+                mPageNumber = requestPage;
+            } else {
+                T.showShort(BaseApplication.getApplication(), "没有更多订单了");
+            }
+        } else {
+            adapter.setData(entity.getData().getOrderInfo());
+            mPageNumber = requestPage;
+        }
+        if (adapter.getData().size() == 0) {
+            setViewWithStates(3);
+        } else {
             setViewWithStates(4);
-            switch (operationType) {
-                case 1:
-                    adapter.setData(entity.getData().getOrderInfo());
-                    break;
-                case 2:
-                    adapter.setData(entity.getData().getOrderInfo());
-                    mRefreshLayout.endRefreshing();
-                    break;
-                case 3:
-                    adapter.addMoreData(entity.getData().getOrderInfo());
-                    mRefreshLayout.endLoadingMore();
-                    break;
-            }
-            if (adapter.getData().size() == 0) {
-                setViewWithStates(3);
-            } else {
-                setViewWithStates(4);
-            }
-        } else if (entity.getCode() == 4003) {
-            endPendingLoad();
-            mActivity.isEmptyToken();
-        } else {
-            endPendingLoad();
-            setViewWithStates(2);
+        }
+    }
+
+    /**
+     * A failed refresh or load-more keeps the orders already on the list and says so in a text;
+     * a failed reload, or a list without orders, shows the error page, with the text only if
+     * alwaysTell is set.
+     */
+    private void showLoadFailure(boolean alwaysTell) {
+        boolean keepList = operationType != OPERATION_RELOAD && adapter.getData().size() > 0;
+        setViewWithStates(keepList ? 4 : 2);
+        if (keepList || alwaysTell) {
             T.showShort(BaseApplication.getApplication(), "订单获取错误");
         }
     }
 
     /**
-     * Any failure ends the pending animation, undoes a load-more's page step and shows the error
-     * page.
+     * Any failure ends the pending animation; the failure itself is shown only if no waiting
+     * operation takes over.
      */
     @Override
     public void onFail(String err) {
         isRequest = false;
         endPendingLoad();
-        setViewWithStates(2);
-    }
-
-    /**
-     * A failed load-more for page 3 puts mPageNumber back to 2, so the next load-more asks for
-     * page 3 again; a full reload (type 1) has nothing to close.
+        if (!startWaitingOperation()) {
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Closes the header or footer of the request just answered; a full reload has nothing to
+     * close.
      */
     private void endPendingLoad() {
-        if (operationType == 2) {
+        if (operationType == OPERATION_REFRESH) {
             mRefreshLayout.endRefreshing();
-        } else if (operationType == 3) {
-            mPageNumber -= 1;
+        } else if (operationType == OPERATION_LOAD_MORE) {
             mRefreshLayout.endLoadingMore();
         }
     }
 
     /**
-     * A successful guard operation reloads page 1 as a full reload, unless a request is still
-     * pending.
+     * A successful guard operation reloads page 1 as a full reload, after the pending request if
+     * there is one.
      */
     @Override
     public void onSucceedGuardOperation(RequestErrorEntity entity) {
-        mPageNumber = 1;
-        operationType = 1;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
+        requestFirstPage(OPERATION_RELOAD);
     }
 
     @Override
@@ -290,23 +361,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPageNumber = 1;
-        operationType = 2;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
-    }
-
-    /**
-     * Refuses with false while a request is pending, so the page number only advances when a
-     * request goes out; from page 1 this asks for page 2.
+        requestFirstPage(OPERATION_REFRESH);
+    }
+
+    /**
+     * Refuses with false while a request is pending; otherwise asks for the page after the last
+     * one on the list, so from page 1 this asks for page 2.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isRequest) {
             return false;
         }
-        mPageNumber += 1;
-        operationType = 3;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
+        operationType = OPERATION_LOAD_MORE;
+        GenOrderAll(ORDER_TYPE, mPageNumber + 1);
         // Returning true keeps the layout in its load-more state until endLoadingMore() runs when
         // the reply arrives.
         return true;
@@ -324,9 +392,7 @@
         if (isRequest) {
             return;
         }
-        mPageNumber = 1;
-        operationType = 1;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
+        requestFirstPage(OPERATION_RELOAD);
     }
 
 
